When Google sign-in fails on the login screen, the user sees nothing at all. The failure is only written to the log, so the screen looks as if the button did nothing. The user should get a clear message when the attempt fails. A network problem should get the same connectivity wording the server path uses. A deliberate cancel should stay silent.

Today, in onActivityResult, a result with request code 9821 is parsed with GoogleSignIn.getSignedInAccountFromIntent. task.getResult(ApiException.class) either returns the account, which goes on to signInWithServer, or throws ApiException. The catch block only calls Log.w with the status code. The comment above it says so directly: no dialog is shown and the form state is left as it is. Every failure of the Google step therefore looks the same to the user as doing nothing. That includes a missing connection and a misconfigured or rejected sign-in. The server step behaves differently: its onFailure shows a dialog through showErrorDialog.

Not every ApiException deserves a dialog. When the user backs out of the account picker, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing an error for a choice the user just made would be wrong, so that code stays silent, just as LoginFlowTask.onCancel does nothing for Facebook. A connection problem comes back as CommonStatusCodes.NETWORK_ERROR. For that I reuse the exact text signInWithServer already shows after a transport failure, "Please check your internet connection and try again.", so both paths speak the same way. Every other code gets a short generic message saying Google sign-in failed.

I considered turning the raw status code into a readable message, or showing the code itself. The codes mean nothing to a user, and the log already records them, so I keep the Log.w call unchanged for every failure, including cancels. I reuse showErrorDialog rather than a Toast because that is how this screen reports login problems elsewhere. Its dialog is non-cancellable, which fits an error the user should acknowledge.

On any non-cancel failure I also call setFormEnabled(true). The Google launch probably does not lock the form, and in that case the call is harmless. If the form is locked, though, the user must be able to try e-mail or Facebook afterwards. Two imports are needed, GoogleSignInStatusCodes and CommonStatusCodes, and both come from the Play services libraries the file already uses. The comment on the catch block becomes false and has to be rewritten. The success branch and the Facebook branch are unchanged.

Two examples. With the device offline, the status code is 7. Today that gives only the log line "signInResult:failed code=7". Afterwards the same line is logged and a dialog reads "Please check your internet connection and try again." When the user dismisses the picker, the status code is 12501. Today and afterwards this gives only the log line, with no dialog. A test should pin down three things: a cancelled result produces no dialog, a network error produces the connectivity message, and any other code produces the generic Google failure text.

@@ -55,7 +55,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import app.listeners.FacebookGraphCallback;
 import app.listeners.NoOpCompleteListener;
@@ -117,9 +119,19 @@
             }
             signInWithServer(account.getId(), account.getDisplayName(), account.getEmail(), userImage, "google");
         } catch (ApiException e) {
-            // A failed Google sign-in is only logged: no dialog is shown and the form state is
-            // left as it is.
-            Log.w("googlesignin", "signInResult:failed code=" + e.getStatus().getStatusCode());
+            // Every failed Google sign-in is logged. A cancel by the user stays silent; any other
+            // failure unlocks the form and is reported in a dialog, with network errors getting
+            // the same connectivity message as the server request.
+            int statusCode = e.getStatus().getStatusCode();
+            Log.w("googlesignin", "signInResult:failed code=" + statusCode);
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                setFormEnabled(true);
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    showErrorDialog(this, "Please check your internet connection and try again.");
+                } else {
+                    showErrorDialog(this, "Google sign-in failed. Please try again.");
+                }
+            }
         }
     } else {
         ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
